A timing recorder only hands out raw uptime numbers. An uptime value says nothing about when a request ran, and to see how its stages followed each other a reader has to fetch separate values and subtract them by hand.

Please let a recorder give a readable text of its request: the date and time at which it started, then each stage that was marked, in the order it happened, with its distance in milliseconds from the start. Stages never marked should not appear. The date must survive copying from another recorder, and existing results must stay as they are.

Each stamp in this class is a reading of the uptime clock. markStarted stores currentUptime() in startedAt, and a getter such as getConnectedAt returns its field as it stands. That is the right clock for measuring distances, but the numbers mean little when someone reads them. If startedAt is 5000 and connectedAt is 5120, getConnectedAt answers 5120, and only a reader who also knows the 5000 can tell that connecting came 120 ms after the start.

The second gap is that nothing ties a request to a calendar time. Uptime is not a date, so no formatting of startedAt alone can say when the request ran. The class already declares a dateFormat with a full date, milliseconds and zone, which is exactly the shape such a text needs, but it needs a wall-clock value to work on. The recorder therefore has to note one itself, at the moment the request starts.

I take that reading in markStarted, next to the uptime reading, and keep it in a new field, startedWallTime. The two values are then set together and describe the same moment, apart from the tiny gap between the two calls. If markStarted is called again, both are overwritten, so the date cannot belong to an earlier start than the offsets do. Like the stamps, the field starts at 0, meaning not yet set.

One alternative is to store wall-clock time for every stage. I reject it because the wall clock can be adjusted while a request is running, and a stage could then seem to happen before the one that preceded it. Another is to work out the date later, by subtracting the age of startedAt from the current wall time. That goes wrong as soon as the device sleeps in between, because the uptime clock does not advance during deep sleep. One wall-clock reading for the date, with uptime for all the distances, avoids both problems.

The text comes from a new method, describeTimeline. It takes the sixteen stamps with their names, drops those that are 0, sorts the rest by value and writes one line for each. Sorting by stamp shows what really happened instead of what the usual sequence of stages would suggest. The sort is stable, so two stages with the same millisecond keep the order of the list in namedStamps, and the result is predictable.

Take a recorder with startedAt 1000, lookupAt 1040 and endedAt 1350. Today a caller can only collect such numbers and subtract them. With the change, describeTimeline returns the formatted start date on the first line, followed by "started +0 ms", "lookup +40 ms" and "ended +350 ms". The other thirteen stamps are 0 and are left out, so no stage is shown with a meaningless offset of -1000.

A recorder may also have stages but no start. With beginAt at 500 and finishedAt at 900, getActiveDuration gives 400, and it still does afterwards. For the same recorder startedAt is 0, so I measure from the earliest marked stage instead, and the text is "begun +0 ms" and "finished +400 ms". There is no date line, because no wall-clock time was noted. Measuring from 0 would print bare uptimes again, and returning nothing would hide stages that were recorded.

A stage can also be stamped before the start, for instance when something is opened first and markStarted follows. If openedAt is 980 and startedAt is 1000, the line reads "opened -20 ms" and comes ahead of "started +0 ms". I keep the negative sign on purpose, because clamping the offset to 0 would conceal the real order. A recorder with nothing marked returns an empty string, so callers get no null to handle.

copyFrom has to change as well. Elsewhere in the program, a class holds a recorder of its own and fills it through copyFrom, so a date that stayed behind in the source would be missing exactly where the timeline is probably read. Worse, a target that had been started earlier would keep its old date beside the copied offsets. I copy startedWallTime without a condition, so a source that was never started also clears the date. A null source still returns before anything is assigned. The comment on copyFrom counts the stamps, so it has to mention the start time too.

SimpleDateFormat is not safe for use by several threads at once, and a timeline might well be requested from a different thread than the one handling the request. formatWallTime therefore holds a lock on dateFormat while it formats. This protects only the formatter. It does not make a timeline a consistent snapshot while another thread is still marking stages, and I do not promise that. Someone who wants the final picture should ask once the request is over.

For existing callers little changes. markStarted still returns the recorder and still sets startedAt from the uptime clock, with one extra clock reading beside it. getActiveDuration and getConnectedAt keep their results. I do not add a separate accessor for the raw wall-clock value, since the need here is a readable text and a second public number would invite people to mix the two clocks. The pattern and locale of dateFormat also stay as they are.

A test should control the uptime clock and pin down the 1000, 1040 and 1350 case, checking the three stage lines exactly. The date line is better checked by parsing it and comparing it with the wall-clock time taken around markStarted, since its text depends on the zone. Further cases should cover a recorder without a start, a stage marked before the start, two stages with equal stamps, and an empty recorder. For copyFrom, the copy should describe itself just as its source does, and copying from a fresh recorder over a started one should leave an empty text.

@@ -3,12 +3,14 @@
  * returns the recorder for chaining. Every field starts at 0, and the code treats 0 as not yet
  * set. markEndIfUnset fills in the end and finish stamps only where they are still 0. copyFrom
  * overwrites all stamps from another recorder. The two duration getters subtract one stamp from
- * another.
+ * another. markStarted also notes the wall-clock time, which describeTimeline uses to date its
+ * readable list of the marked stages.
  */
 package app.dns
 
 import android.os.SystemClock
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TimingRecorder {
@@ -44,10 +46,17 @@
 
     private var resolvedAt = 0L
 
+    /**
+     * Wall-clock time of the moment stored in startedAt. It only dates the timeline; distances
+     * between stages always come from the uptime stamps.
+     */
+    private var startedWallTime = 0L
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
 
     fun markStarted(): TimingRecorder = apply {
         startedAt = currentUptime()
+        startedWallTime = System.currentTimeMillis()
     }
 
     fun markEnded(): TimingRecorder = apply {
@@ -122,11 +131,12 @@
     }
 
     /**
-     * A null source leaves this recorder unchanged; otherwise all sixteen stamps are copied,
-     * including zeros.
+     * A null source leaves this recorder unchanged; otherwise all sixteen stamps and the
+     * wall-clock start time are copied, including zeros.
      */
     fun copyFrom(other: TimingRecorder?) {
         other ?: return
+        startedWallTime = other.startedWallTime
         requestedAt = other.requestedAt
         connectedAt = other.connectedAt
         startedAt = other.startedAt
@@ -156,6 +166,62 @@
      */
     fun getActiveDuration(): Long = finishedAt - beginAt
 
+    /**
+     * Lists the marked stages in the order they happened, one per line, each with its distance
+     * from startedAt. The first line is the date and time of the start. With startedAt 1000,
+     * lookupAt 1040 and endedAt 1350 the lines after the date are:
+     *
+     *     started +0 ms
+     *     lookup +40 ms
+     *     ended +350 ms
+     *
+     * A stage marked before startedAt gets a negative distance. If startedAt is still 0, there is
+     * no date line and distances count from the earliest marked stage. If nothing was marked, the
+     * result is empty.
+     */
+    fun describeTimeline(): String {
+        val marked = namedStamps()
+            .filter { (_, stamp) -> stamp != 0L }
+            .sortedBy { (_, stamp) -> stamp }
+        if (marked.isEmpty()) return ""
+        val origin = if (startedAt != 0L) startedAt else marked.first().second
+        val lines = mutableListOf<String>()
+        if (startedWallTime != 0L) lines.add(formatWallTime(startedWallTime))
+        marked.mapTo(lines) { (name, stamp) -> "$name ${formatOffset(stamp - origin)}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatOffset(offset: Long): String = if (offset < 0) "$offset ms" else "+$offset ms"
+
+    /**
+     * SimpleDateFormat is not thread-safe, so it is used under its own lock.
+     */
+    private fun formatWallTime(time: Long): String = synchronized(dateFormat) {
+        dateFormat.format(Date(time))
+    }
+
+    /**
+     * Stages with equal stamps appear in the timeline in the order of this list.
+     */
+    private fun namedStamps(): List<Pair<String, Long>> = listOf(
+        "opened" to openedAt,
+        "requested" to requestedAt,
+        "connected" to connectedAt,
+        "started" to startedAt,
+        "ended" to endedAt,
+        "begun" to beginAt,
+        "finished" to finishedAt,
+        "headers" to headersAt,
+        "first byte" to firstByteAt,
+        "closed" to closedAt,
+        "body end" to bodyEndAt,
+        "lookup" to lookupAt,
+        "ssl" to sslAt,
+        "sent" to sentAt,
+        "received" to receivedAt,
+        "resolved" to resolvedAt,
+    )
+
     fun getConnectedAt(): Long = connectedAt
 
     fun getRequestedAt(): Long = requestedAt
